Config entries in the wounded section are parsed so strictly that harmless formatting breaks them. The space-separated lists (recovery accelerators, recovery food, food timer increases and potion effects) split on exactly one space. A doubled space, a tab or a leading space makes an entry fail and get skipped. In wounded.effects, "SLOWNESS: 2" is rejected for the same reason. The effect-name lookup is also written out twice, in two slightly different shapes. Any whitespace between and around fields should be tolerated, and both lists should resolve effect names the same way. Entries that already parse must give the same results and warnings as now.

Every list getter in this class takes strings from the config and cuts them into fields. The four space-separated formats all use a literal split on a single space. The comment in the accelerator getter already names the weak point: a doubled space creates an empty field, Integer.parseInt then throws on it, and the entry is logged and skipped. The same thing happens with a leading space, a trailing-then-doubled space, or a tab. All of these come easily from hand-editing YAML or from pasting values out of a chat or a wiki table. The server owner sees a parsing warning for a line that looks correct, and the accelerator or food rule quietly disappears.

A concrete case is the accelerator entry "ZOMBIE  5 10 1 3" with two spaces after the type. Today it splits into ZOMBIE, an empty string, 5, 10, 1 and 3. The length check of at least five passes, parts[1] is empty, and parseInt fails. The outer catch logs "Ошибка при парсинге ускорителя" with the exception message, and no accelerator is added. A food entry " BREAD 2 1" with a leading space splits into an empty string, BREAD, 2 and 1. The material name comes out empty and parseInt("BREAD") fails, so it is dropped with a parse warning as well. Under the new parsing, both entries give exactly what their single-spaced forms give: a ZOMBIE accelerator with radius 5, 10 percent, stackable because the fourth field is 1, and max count 3. The bread gives a reducer of 2 minutes with limit 1.

The colon format in wounded.effects has the same weakness in a different form. "SLOWNESS: 2" splits on the colon into "SLOWNESS" and " 2". The name lookup succeeds, but Integer.parseInt(" 2") throws because parseInt does not trim. The outer handler logs "Ошибка при парсинге эффекта" and the entry is skipped. Trimming the two parts before use makes it produce amplifier 1, the same as "SLOWNESS:2". A space before the name, as in " SLOWNESS:2", currently fails the legacy lookup and the namespaced lookup too, because a space is not a valid key character. After trimming it resolves normally.

The second problem is that the effect lookup exists twice. Both places try PotionEffectType.getByName on the upper-cased name, then fall back to getByKey with NamespacedKey.minecraft on the lower-cased name. Both wrap the calls in Objects.requireNonNull so that a null result becomes an exception, and they catch Exception to move on. One copy sets the type to null and checks it afterwards. The other uses continue from inside a nested catch and then still checks for null, which can never be true at that point. Using exceptions to signal "not found" makes both blocks harder to read than the rule they encode, which is simply "legacy name, then minecraft key, else nothing". Since I am touching both getters anyway, I want a single private lookup that returns the type or null. Each caller then keeps its own warning text.

For splitting I considered trimming the entry and splitting on " +". That fixes doubled spaces but not tabs. I prefer splitting a trimmed string on \s+ with a precompiled Pattern held in a static final field, so the regex is not recompiled for every entry on every call. The getters run whenever WoundedPlayerManager needs them, which is probably often enough that this is worth doing. It needs an import of java.util.regex.Pattern. Once both lookups go through the shared helper, java.util.Objects is no longer used, so that import goes instead.

One edge case needs care. A blank or all-whitespace entry, trimmed and split on \s+, yields an array holding a single empty string, not an empty array. Today an empty entry splits on a single space into one empty string, so its length is 1 and it lands in the "Неправильный формат" branch of whichever getter reads it. To keep that outcome clearly, the split helper returns an empty array for a blank entry. The length checks of at least 5, 3, 3 and 2 all reject it, and the same format warning is logged. An entry that is only spaces, such as "   ", currently gives an array of length zero, because trailing empty strings are dropped, and it also reaches the format warning. It still does.

What must stay the same is every entry that parses today. A well-formed single-spaced entry has no leading whitespace and no runs of whitespace, so splitting on \s+ after trimming gives exactly the same array as splitting on one space. The types, numbers and order of the returned lists are therefore unchanged. Fields beyond the ones each format reads are still ignored, so the Javadoc on the accelerator getter that says fields after the fifth are ignored stays true. The upper-casing of entity, material and effect names stays where it is. In the potion getter, parseInt still runs on the numeric fields before the name lookup. A line with both a bad number and a bad name therefore still produces the parse warning rather than the lookup warning.

The warning texts must not change, because server owners may be grepping their logs for them. In the potion getter the lookup failure still logs "Не удалось найти эффект зелья: " followed by the upper-cased name, and still skips the entry with continue. The now-dead null check after it disappears, since the helper's null result is handled right there. In the wounded-effects getter the lookup failure still logs "Не удалось найти эффект: " followed by the name. That name is now the trimmed one, which is the only visible difference and only for entries that failed before anyway. The rule that entries without exactly one colon are skipped without a warning stays as it is. I extend the comment there to mention that whitespace around the name and level is ignored.

The helper itself keeps the old tolerance. It catches Exception around getByName, so any platform quirk still falls through to the key lookup instead of aborting the entry. It also catches Exception around the key lookup, because NamespacedKey.minecraft rejects characters outside the allowed key alphabet by throwing. A name like "slow ness" can no longer reach it from the space-separated formats, but the colon format can still pass odd characters such as a name with a space inside it. Returning null there is the correct "not found".

The accelerator comment about doubled spaces becomes false, so I rewrite it to say that any run of whitespace separates fields and that leading or trailing whitespace does not create empty fields. The other two food getters had no comment about splitting, so they only swap the split call. Their first split lines are textually identical, so each one has to be located together with the length check that follows it.

The class-level Javadoc still holds. Each list getter re-parses on every call and returns a new list, and nothing here introduces caching of the parsed results, only of the compiled regex. loadConfig and all the scalar getters are untouched, and so is the bed-particle string, which is parsed elsewhere with its own format.

Tests should pin down a few things. "ZOMBIE  5 10 1 3", "ZOMBIE\t5 10 1 3" and " ZOMBIE 5 10 1 3 " each yield one accelerator equal to the one from "ZOMBIE 5 10 1 3". An empty string and "   " in any space-separated list log the format warning and yield nothing. In wounded.effects, "SLOWNESS: 2" and " slowness : 2 " give SLOWNESS with amplifier 1, and "SLOWNESS:x" still logs the parse warning. The potion lookup should find an effect by its legacy name, find one whose only match is the minecraft key, and for "NOPE 10 1" log the lookup warning with NOPE and skip it. An empty wounded.effects list must still produce the default slowness and nausea effects.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -18,6 +18,8 @@
  * for a missing key. The list getters re-parse their entries on each call and return a new list.
  */
 public class ConfigManager {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final JavaPlugin plugin;
     private FileConfiguration config;
 
@@ -126,26 +128,19 @@
             for (String effectString : effectStrings) {
                 try {
                     String[] parts = effectString.split(":");
-                    // Entries without exactly one colon are skipped without a warning.
+                    // Entries without exactly one colon are skipped without a warning. Whitespace
+                    // around the name and the level is ignored, so "SLOWNESS : 2" is accepted.
                     if (parts.length == 2) {
-                        PotionEffectType effectType;
-                        try {
-                            // requireNonNull turns a null lookup into an exception, so an unknown
-                            // legacy name falls through to the namespaced-key lookup below.
-                            effectType = Objects.requireNonNull(PotionEffectType.getByName(parts[0].toUpperCase()));
-                        } catch (Exception e) {
-                            try {
-                                effectType = Objects.requireNonNull(PotionEffectType.getByKey(NamespacedKey.minecraft(parts[0].toLowerCase())));
-                            } catch (Exception ex) {
-                                plugin.getLogger().warning("Не удалось найти эффект: " + parts[0]);
-                                effectType = null;
-                            }
+                        String effectName = parts[0].trim();
+                        PotionEffectType effectType = resolvePotionEffectType(effectName);
+                        if (effectType == null) {
+                            plugin.getLogger().warning("Не удалось найти эффект: " + effectName);
                         }
 
                         if (effectType != null) {
                             // A non-numeric level throws here and is caught by the outer handler,
                             // which logs the entry and skips it.
-                            int level = Integer.parseInt(parts[1]);
+                            int level = Integer.parseInt(parts[1].trim());
                             // The configured level is 1-based and the amplifier is 0-based, so
                             // "SLOWNESS:2" gives amplifier 1.
                             effects.add(new PotionEffect(effectType, Integer.MAX_VALUE, level - 1));
@@ -174,9 +169,9 @@
 
         for (String acceleratorString : acceleratorStrings) {
             try {
-                // Splitting on a single space means a doubled space creates an empty field.
-                // Integer.parseInt then fails, and the entry is logged and skipped.
-                String[] parts = acceleratorString.split(" ");
+                // Fields are separated by any run of whitespace, so doubled spaces, tabs and
+                // leading or trailing spaces do not create empty fields.
+                String[] parts = splitEntry(acceleratorString);
                 if (parts.length >= 5) {
                     String entityTypeName = parts[0].toUpperCase();
                     int radius = Integer.parseInt(parts[1]);
@@ -217,7 +212,7 @@
 
         for (String foodString : foodStrings) {
             try {
-                String[] parts = foodString.split(" ");
+                String[] parts = splitEntry(foodString);
                 if (parts.length >= 3) {
                     String materialName = parts[0].toUpperCase();
                     int minutes = Integer.parseInt(parts[1]);
@@ -256,7 +251,7 @@
 
         for (String foodString : foodStrings) {
             try {
-                String[] parts = foodString.split(" ");
+                String[] parts = splitEntry(foodString);
                 if (parts.length >= 2) {
                     String materialName = parts[0].toUpperCase();
                     int minutes = Integer.parseInt(parts[1]);
@@ -291,29 +286,21 @@
 
         for (String potionString : potionStrings) {
             try {
-                String[] parts = potionString.split(" ");
+                String[] parts = splitEntry(potionString);
                 if (parts.length >= 3) {
                     String effectName = parts[0].toUpperCase();
                     int accelerationPercent = Integer.parseInt(parts[1]);
                     int timeReduction = Integer.parseInt(parts[2]);
 
-                    PotionEffectType effectType = null;
-                    try {
-                        effectType = Objects.requireNonNull(PotionEffectType.getByName(effectName));
-                    } catch (Exception e) {
-                        try {
-                            // effectName is already upper-cased, so it is lower-cased again to
-                            // form a valid namespaced key.
-                            effectType = Objects.requireNonNull(PotionEffectType.getByKey(NamespacedKey.minecraft(effectName.toLowerCase())));
-                        } catch (Exception ex) {
-                            plugin.getLogger().warning("Не удалось найти эффект зелья: " + effectName);
-                            continue;
-                        }
-                    }
-
-                    if (effectType != null) {
-                        potionConfigs.add(new PotionEffectConfig(effectType, accelerationPercent, timeReduction));
-                    }
+                    // effectName is already upper-cased; the lookup lower-cases it again to form
+                    // a valid namespaced key.
+                    PotionEffectType effectType = resolvePotionEffectType(effectName);
+                    if (effectType == null) {
+                        plugin.getLogger().warning("Не удалось найти эффект зелья: " + effectName);
+                        continue;
+                    }
+
+                    potionConfigs.add(new PotionEffectConfig(effectType, accelerationPercent, timeReduction));
                 } else {
                     plugin.getLogger().warning("Неправильный формат зелья: " + potionString);
                 }
@@ -324,4 +311,36 @@
 
         return potionConfigs;
     }
+
+    /**
+     * Splits a space-separated entry on any run of whitespace, ignoring leading and trailing
+     * whitespace. A blank entry gives an empty array, which every caller rejects as too short.
+     */
+    private String[] splitEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Looks up a potion effect by its legacy name first, then by its minecraft: key. Returns null
+     * when neither lookup finds it; the caller decides how to report that.
+     */
+    private PotionEffectType resolvePotionEffectType(String name) {
+        try {
+            PotionEffectType byName = PotionEffectType.getByName(name.toUpperCase());
+            if (byName != null) {
+                return byName;
+            }
+        } catch (Exception e) {
+            // Fall through to the namespaced-key lookup.
+        }
+        try {
+            return PotionEffectType.getByKey(NamespacedKey.minecraft(name.toLowerCase()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
